The map-based form of this cache can only be read. Its constructor takes a list for entries in insertion order and a class for the entries, but neither is ever used. The only way to fill the lists that findList returns is to build the whole map outside and hand it in. I want the cache to take new entries under a byte-array key. An entry of the wrong type should be refused. I also want a way to get every entry back in the order it arrived. Keeping entries by key and in order is the point of this shape, and today half of it does nothing.

Today the map-based constructor puts the ConcurrentMap in `cache`, the ArrayList in `strategy`, the SetEntry in `sourceProvider`, the SetAnnotations in `settings` and the Class in `factory`. Of those, only `cache` is ever read, by findList. findList wraps the bytes in a BytesKey, looks it up, and returns the stored list or an immutable empty one. The ordered list and the entry class are stored and then ignored. A caller that wants to add something has to reach into the map it passed in, and nothing checks what goes into it.

I plan a public add operation that files an entry under a byte key, plus a second one that returns all entries in arrival order. Both read their state from the fields the map-based constructor already fills: the map from `cache`, the order from `strategy`, the type from `factory`. The casts match that constructor in the same way that get's casts match the provider constructor. Used on an instance from another constructor, these methods throw ClassCastException, as findList already does. No new fields are needed. The other constructors and get keep behaving as they do.

For the type check I use `Class.isInstance` on the entry before touching the map or the order. A rejected entry then leaves no trace. isInstance returns false for null, so a null entry is refused too. That fits, since findList callers iterate without checks and a null in the ordered view would surprise them. The message names the expected class and the actual one, or "null". One alternative is to cast with the class and let ClassCastException escape. But that error would come from deep inside and would not say which class the cache wanted.

The key needs care. BytesKey wraps the array it is given. If I stored the caller's array directly, the caller could later change the bytes and the entry would sit under a key nobody can find. So I clone the bytes before wrapping them. findList does not need a clone, because its key is thrown away after the lookup.

For a missing key I create the list with putIfAbsent instead of a plain put. That way two threads adding under the same new key end up with the same list, and neither add is lost. The new list is a CopyOnWriteArrayList, which needs one new import. Lists that findList hands out can then be iterated while another thread keeps adding, without ConcurrentModificationException. I prefer that to a synchronized wrapper, which would make every caller lock while iterating. Lists that were already in the map when it was passed in are used as they are. If such a list is immutable, adding under its key throws UnsupportedOperationException. I keep that behaviour and do not replace the caller's list quietly. findList keeps returning the live list, so entries added later show up in it, and I update its comment to say so.

The ordered list is a plain ArrayList owned by the caller. I lock on it both when appending and when taking the snapshot. The ordered view returns an unmodifiable copy, so a caller cannot break the order and cannot see it change mid-iteration. That locking only protects against code that uses the same lock. Any other code that writes to the list directly is probably not doing so concurrently, but I still have to check that. Whatever the list held at construction stays at the front of the ordered view.

Some examples, using the shape of the existing test: a map with a list under bytes {1, 2}, a new ArrayList, and String.class. Today findList(new byte[] {9}) returns the empty list, and nothing can change that. With the new operation, adding "a" under {9} makes findList(new byte[] {9}) return a list holding "a", and the ordered view returns ["a"]. Adding Integer 5 under {9} throws IllegalArgumentException with "Expected java.lang.String but got java.lang.Integer". After that the list under {9} still holds only "a" and the ordered view is still ["a"]. If the caller changes its array after adding "b" under {7}, the entry still comes back from findList(new byte[] {7}).

The header comment has to stop saying findList is the only use of the map-based form. It should describe adding and ordered reading as well. The comment in get stays true, since its casts are unchanged. Nothing existing is renamed, and findList's return for existing keys and missing keys stays the same. The existing test lines keep compiling and keep passing.

A test should check several things. A new key gets a list that findList then returns, the same instance on repeated lookups. Entries added under different keys come back in arrival order from the ordered view. A wrong-typed entry and a null entry are rejected and leave both the map and the order unchanged. Changing the caller's byte array after adding does not move the entry. The ordered view cannot be modified, and it does not change when more entries are added after it was taken.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped fields whose meaning depends on the constructor that filled them, so each
- * method works only with the matching constructor. The map-based constructor feeds findList, which
- * looks lists up by a byte-array key. The provider-based constructor feeds get, which assembles an
+ * method works only with the matching constructor. The map-based constructor feeds findList,
+ * addEntry and allEntries: addEntry files entries of the constructor's entry class under a
+ * byte-array key and in insertion order, findList looks the lists up by that key, and allEntries
+ * returns every entry in the order it came. The provider-based constructor feeds get, which assembles an
  * EventRuntime from two clocks and three providers. The view-based constructor only stores its
  * views.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.BytesKey;
 import ads.SetAnnotations;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Wraps the bytes in a BytesKey for the map lookup; an absent key yields an immutable empty
-	 * list, never null, so callers can iterate without a check.
+	 * list, never null, so callers can iterate without a check. Lists filed by addEntry are the
+	 * live lists, so entries added later under the same key show up in them.
 	 */
 	public final List findList(byte[] bytes) {
 		BytesKey key = new BytesKey(bytes);
@@ -64,6 +68,48 @@
 			return l;
 		} else {
 			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Files the entry under the given bytes and records it in insertion order. The bytes are
+	 * copied, so later changes to the caller's array do not move the entry to another key. The
+	 * entry must be an instance of the entry class passed to the map-based constructor; anything
+	 * else, null included, is rejected with IllegalArgumentException before the map or the order
+	 * is touched. Lists created here can be iterated while other threads keep adding; lists that
+	 * were already in the map are used as they are.
+	 */
+	public final void addEntry(byte[] bytes, Object entry) {
+		Class entryClass = (Class) this.factory;
+		if (!entryClass.isInstance(entry)) {
+			throw new IllegalArgumentException("Expected " + entryClass.getName() + " but got "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		BytesKey key = new BytesKey(bytes.clone());
+		ConcurrentMap entries = (ConcurrentMap) this.cache;
+		List l = (List) entries.get(key);
+		if (l == null) {
+			List created = new CopyOnWriteArrayList();
+			l = (List) entries.putIfAbsent(key, created);
+			if (l == null) {
+				l = created;
+			}
+		}
+		l.add(entry);
+		ArrayList order = (ArrayList) this.strategy;
+		synchronized (order) {
+			order.add(entry);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of every entry in the order addEntry received it, after
+	 * whatever the ordered list held when the cache was built.
+	 */
+	public final List allEntries() {
+		ArrayList order = (ArrayList) this.strategy;
+		synchronized (order) {
+			return Collections.unmodifiableList(new ArrayList(order));
 		}
 	}
 
